The transition effect offers bars, squares, columns and strips, plus a wipe that ends at once. None of them closes like a stage curtain, and a curtain would suit scene changes such as entering a new map. Please add a curtain style. On exit, two black panels should slide in from the left and right edges and meet in the middle, so the screen is fully black when the scene is told the transition is done. On entry they should part again. It should be selectable by a named style constant, like the wipe. The existing styles and the instant wipe must behave exactly as today.

The class holds a byte `mode` chosen through `setStyle`, plus an `offset` that `paint` advances by one step per call. Styles 0 to 3 each have an entering and an exiting branch. Everything else falls into the final else, which ends the effect on the spot and calls `onTransitionDone` if it was exiting. That final branch is what `STYLE_WIPE` (4) relies on, and a test selects `TransitionEffect.STYLE_WIPE` for instant transitions. So whatever I add must leave 4 and the other unknown values on that path.

Nothing in the current set closes from both sides toward the centre. Bars sweep left to right, squares grow in cells, columns grow within each cell, and strips grow per row. A curtain is a new drawing mode, not a variant of an existing one. It gets its own style value, 5, exposed as package-visible `static byte STYLE_CURTAIN` just like `STYLE_WIPE`, so callers and tests can name it instead of passing a bare number. Callers today pass `setStyle(1)`, and that does not change.

I considered drawing the curtain as a special case inside the bars branch, since bars already slides a solid block with a fringe in front. But bars is one-sided and is built around `getWidth()` and a negative starting offset. Bolting a mirrored half onto it would tangle two animations in one branch. A separate `else if (mode == STYLE_CURTAIN)` placed before the final else keeps each style readable and leaves the bars arithmetic untouched.

For the meaning of `offset` I follow the squares style, whose `offset` is the size of what is drawn: it starts at `cellSize` on entry and counts down, and starts at 0 on exit and counts up. For the curtain, `offset` is the width of each panel. A panel has to reach half the screen, rounded up so an odd width leaves no one-pixel gap, so the target is `(GameCanvas.game.screenWidth + 1) / 2`. `startIn` gets a curtain case setting `offset` to that value. `startOut` already sets `offset = 0` for every style except bars, which is the right start for a closing curtain, so it needs no change.

The drawing is the same on entry and exit, only the direction of `offset` differs, so I put it in a private helper `paintCurtain(Graphics g, int width)`. It fills `0..width` on the left and `screenWidth - width .. screenWidth` on the right. For a bit of texture in keeping with the bars style, it adds a fringe of thin bars ahead of each panel. On the left these are 4 pixels wide at `width + 4` and 2 pixels wide at `width + 10`, and the right side mirrors them. The file already imports `javax.microedition.lcdui.Graphics`, so the helper can use the short name, and the colour is already set to black at the top of `paint` before any branch runs.

The fringe needs a guard. Near the end of the close it would cross the middle and stray into the opposite panel's half. That does no visual harm while it lies inside black, but it is untidy and wrong on very narrow screens. The helper draws the fringe only while `width + 12 <= screenWidth / 2`, since `width + 12` is the far edge of the outer left bar. It also returns at once for `width <= 0`, so a zero-width frame draws nothing at all, fringe included.

The entering branch paints, subtracts 8, and clears `entering` once `offset` drops below 0. This mirrors the squares pattern, and it means the frame at exactly 0, when `offset` lands on it, is painted (as nothing) before the effect ends. Entering never calls `onTransitionDone`, which keeps the javadoc's "Only exits call onTransitionDone" true.

The exiting branch has to guarantee that the frame which calls `onTransitionDone` is fully black, or the scene swap would show through a gap. So it paints first, then checks `offset >= halfWidth`. If that holds it clears `exiting` and notifies the scene. Otherwise it adds 8 and clamps to `halfWidth`, so the last step lands exactly on the middle even when half the width is not a multiple of 8. This is the same idea as the clamp in the bars exit, with one difference: bars checks before drawing and relies on a later full frame, while here the check comes after drawing.

A worked example with a width of 176 gives `halfWidth` 88. On exit the panels are 0, 8, 16 and so on up to 80, then 88. That frame fills 0 to 88 on the left and 88 to 176 on the right, a solid screen, and `onTransitionDone` fires in the same call. On entry `startIn` sets 88 and the frames go 88, 80 and so on down to 0, after which `offset` becomes -8 and `entering` goes false. That is twelve painted frames either way.

With an odd width such as 175, `halfWidth` is 88. On exit `offset` goes from 80 to 88 without needing the clamp, and the panels cover 0 to 88 and 87 to 175, overlapping by one pixel instead of leaving a gap. With a width of 170, `halfWidth` is 85. The step from 80 would give 88, which the clamp cuts to 85, and 0 to 85 plus 85 to 170 is again exactly full.

Under the present code, `setStyle(5)` already compiles and runs. It falls into the final else and behaves like the wipe: `entering` is cleared and `onTransitionDone` is called on the first paint of an exit. Under the new code the same call animates over twelve or so paints before `onTransitionDone`. That is the only behavioural difference a caller can notice, and only for value 5. Values 0 to 4 take exactly the branches they take today.

The comment on the final else says that any mode outside 0 to 3 also ends there. That becomes false once 5 has its own branch, so I reword it to exclude 5 as well. The other comments stay accurate. The one in `startIn` about columns and strips keeping their offset is untouched by a curtain case, and the curtain does not reset `offset` after its exit, because `startIn` always sets it afresh.

A test should select `STYLE_CURTAIN`, call `startOut`, and paint repeatedly. It should check that `isAnimating` stays true until the paint on which the panel width reaches half the screen, and that `onTransitionDone` is called exactly once, on that paint. A second case should call `startIn` afterwards and check that animation stops once the panels have opened past 0, without any further `onTransitionDone`. An existing-behaviour check should confirm that `STYLE_WIPE` still finishes an exit on the very first paint.

@@ -9,6 +9,7 @@
     private static byte STYLE_COLUMNS = 2;
     private static byte STYLE_STRIPS = 3;
     static byte STYLE_WIPE = 4;
+    static byte STYLE_CURTAIN = 5;
 
     private boolean entering;
     private boolean exiting;
@@ -29,6 +30,9 @@
             offset = 0;
         } else if (mode == STYLE_SQUARES) {
             offset = cellSize;
+        } else if (mode == STYLE_CURTAIN) {
+            // The curtain starts closed, each panel covering half the width rounded up.
+            offset = (GameCanvas.game.screenWidth + 1) / 2;
         }
     }
 
@@ -49,6 +53,25 @@
             return true;
         }
         return false;
+    }
+
+    // Paints the two curtain panels, each width pixels wide, closing in from the left and right
+    // edges. A fringe of thin bars runs ahead of each panel while there is room for it before the
+    // middle of the screen.
+    private final void paintCurtain(Graphics g, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int screenW = GameCanvas.game.screenWidth;
+        int screenH = GameCanvas.game.screenHeight;
+        g.fillRect(0, 0, width, screenH);
+        g.fillRect(screenW - width, 0, width, screenH);
+        if (width + 12 <= screenW / 2) {
+            g.fillRect(width + 4, 0, 4, screenH);
+            g.fillRect(width + 10, 0, 2, screenH);
+            g.fillRect(screenW - width - 8, 0, 4, screenH);
+            g.fillRect(screenW - width - 12, 0, 2, screenH);
+        }
     }
 
     /**
@@ -177,8 +200,35 @@
                     GameCanvas.game.scene.onTransitionDone();
                 }
             }
+        } else if (mode == STYLE_CURTAIN) {
+            // Each panel needs half the width, rounded up so an odd width is still covered
+            int halfWidth = (GameCanvas.game.screenWidth + 1) / 2;
+            if (entering) {
+                paintCurtain(g, offset);
+                // Panels open from halfWidth down to 0 in steps of 8; the step that goes below 0
+                // ends the effect.
+                offset -= 8;
+                if (offset < 0) { // Done animating
+                    entering = false;
+                }
+            } else if (exiting) {
+                paintCurtain(g, offset);
+                // The check runs after drawing, so the frame that calls onTransitionDone is
+                // fully black.
+                if (offset >= halfWidth) { // Reached end of transition
+                    exiting = false;
+                    GameCanvas.game.scene.onTransitionDone();
+                } else {
+                    offset += 8;
+                    // Clamping makes the last step land exactly on halfWidth when it is not a
+                    // multiple of 8.
+                    if (offset > halfWidth) {
+                        offset = halfWidth;
+                    }
+                }
+            }
         } else { // The wipe style has no drawing: it ends at once
-            // Any mode outside 0 to 3 also ends here.
+            // Any mode outside 0 to 3 and 5 also ends here.
             entering = false;
             if (exiting) {
                 exiting = false;
